The management client uses one realm for everything: the service account token is fetched from that realm, and users, roles and groups are administered in that same realm. A common Keycloak setup is different. A service account that lives in one realm, typically master, administers other realms. Today that needs a second client with a second token cache, or it cannot be done at all.

Callers should be able to name the service account's realm separately from the administered realm. They should also be able to get a client for another realm that reuses the same HTTP setup and cached service token. Existing construction must behave exactly as before.

Today the constructor takes a single `realm` and hands it to everything it builds. `TokenService` gets it to know where to request the service account token. `UserService`, `RoleService` and `GroupService` each get it to know which realm's entities they manipulate. One string therefore carries two meanings: the realm the service account belongs to, and the realm being administered. In Keycloak those two are often different. An admin-capable service account is usually defined once, often in the master realm, and it manages users and roles across several application realms. With the present wiring such an account cannot reach any realm but its own.

A caller could try to build one `KeycloakManagementClient` per administered realm, but that does not help. Each instance builds its own `TokenService` for the one realm it was given, so the token would be requested from the wrong realm. Even if that worked, every instance would keep its own `ServiceTokenManager`, its own token cache and its own refresh lock. The comment above the token wiring says a single shared manager exists so that one cached token and one lock are reused. Separate clients per realm would quietly give that up.

I want to fix this in the constructor itself. I am adding a five-argument public constructor that takes `authenticationRealm` and `managedRealm`. `TokenService` is built with `authenticationRealm`. The three entity services, and a new `realm` field, are built with `managedRealm`. The existing four-argument constructor becomes a one-line delegation that passes its `realm` twice. For the existing factory, which calls the four-argument form, nothing changes. Every service receives the same realm string as before, in the same construction order, on the same `Retrofit` instance.

The second half of the need is reaching additional realms from one client without fetching another token. For that I am adding a public `forRealm(String)` method. It returns a new `KeycloakManagementClient` that administers the given realm. It shares the parent's `Retrofit`, `TokenService` and `ServiceTokenManager`. Only the three entity services are newly built, bound to the new realm. This needs two things the class does not keep today: the `Retrofit` instance, so derived clients use the same base URL, HTTP client and converter, and the managed realm name. Both become final fields. A small `realm()` accessor returns the managed realm, so code that holds a derived client can tell which realm it targets.

I considered keeping the `OkHttpClient`, strategy and server URL instead, and having `forRealm` call the public constructor again. That would be less code, but it creates a fresh `TokenService` and a fresh `ServiceTokenManager` per derived client. Each would then do its own grant and keep its own cache, which is exactly what the shared-manager comment avoids. Sharing the existing manager keeps one token and one refresh lock no matter how many realms are addressed.

Field initialisation makes the construction a little awkward. All service fields are final. The public constructor must build `Retrofit`, then the token service from it, then the manager from that, and only then the services. Those steps cannot be squeezed into a `this(...)` call without a chain of extra private constructors. So the public five-argument constructor keeps its inline wiring. A private constructor taking the parent client and the new realm assigns the same set of fields from the parent's shared parts. The duplication is the three service lines plus the field assignments. I find that easier to read than four chained constructors whose differences are only in parameter types.

Several comments become false and need mending. The remark that `serviceTokenManager` and `tokenService` are kept only for the deprecated accessors is no longer true. Derived clients now read them from the parent. The shared-token comment should say the sharing extends to derived clients. It should also say the token always comes from the realm the service account belongs to. The `tokens()` documentation should state that the returned service is bound to the authentication realm, not the administered one. The `getServiceAccessToken()` documentation should note that the token is the same one derived clients use. The class Javadoc gets a short paragraph that explains the two-realm setup.

Take an example. A caller constructs the client with `authenticationRealm` "master" and `managedRealm` "shop". `TokenService` is created with "master", so the token is probably requested from the master realm's token endpoint. `UserService`, `RoleService` and `GroupService` are created with "shop", so `users().getUsers()` probably targets the shop realm's admin endpoints. `realm()` returns "shop". Before this change the same intent could only be expressed with one realm. Passing "master" sends every admin call to master. Passing "shop" requests the token from shop, where this service account does not exist.

A second example: that same client calls `forRealm("blog")`. The result's `realm()` is "blog" and its entity services are bound to "blog". Its `getServiceAccessToken()` goes through the very same `ServiceTokenManager` object as the parent. If the parent already holds a valid token, no new grant is made, and a refresh by either client updates the cache both of them read. The parent is untouched and still administers "shop".

Some edge cases. `forRealm` called with the client's own realm returns a new instance bound to the same realm. That is harmless and avoids comparing possibly null strings, so I am not adding a shortcut that returns `this`. `forRealm` on a derived client works the same way, because the private constructor copies shared parts from whatever client it is given. `tokens()` on a derived client returns the parent's `TokenService`, still bound to the authentication realm. That keeps the deprecated token-exchange path on the admin client consistent: it exchanges the service token in the realm that issued it. Null or blank realm names are not checked today and I am not adding checks. The change is about separating the two roles, not about input validation.

A test should pin down a few things. The four-argument constructor still sends both the token request and an admin call to the single realm it was given. With the five-argument constructor, the token request goes to the authentication realm and admin calls go to the managed realm. A client from `forRealm` reuses the parent's token, which a mock server can observe as exactly one token grant across calls made through the parent and a derived client. `realm()` reports the managed realm for the original and for derived clients.

@@ -12,9 +12,16 @@
  * All requests are authenticated with service account granted access token, which is automatically fetched on the first request. 
  * Special HTTP header "Authorization: Bearer $accessToken" is added to all requests. Service account access token is automatically
  * refreshed as necessary. Requests are authorized based on privileges of the service account user. 
+ * 
+ * <p>
+ * The service account may belong to a different realm than the one being administered, e.g. a service account of the
+ * "master" realm managing an application realm. Further realms can be administered through {@link #forRealm(String)},
+ * which reuses the same HTTP setup and the same cached service token.
  */
 public class KeycloakManagementClient {
 
+    private final Retrofit retrofit;
+    private final String realm;
     private final UserService userService;
     private final RoleService roleService;
     private final GroupService groupService;
@@ -39,10 +46,26 @@
      * @param authenticationStrategy {@link ClientAuthenticationStrategy}
      *                               to specify, how resource client should authenticate against KeyCloak
      * @param serverUrl base URL of the KeyCloak server
-     * @param realm KeyCloak realm
+     * @param realm KeyCloak realm, used both for obtaining the service account token and for the administered entities
      */
     public KeycloakManagementClient(OkHttpClient client, ClientAuthenticationStrategy authenticationStrategy,
 			String serverUrl, String realm) {
+    	this(client, authenticationStrategy, serverUrl, realm, realm);
+    }
+
+    /**
+     * Creates a client whose service account belongs to one realm, while users, roles and groups of another realm
+     * are administered.
+     *
+     * @param client HttpClient for the communication
+     * @param authenticationStrategy {@link ClientAuthenticationStrategy}
+     *                               to specify, how resource client should authenticate against KeyCloak
+     * @param serverUrl base URL of the KeyCloak server
+     * @param authenticationRealm KeyCloak realm the service account belongs to, the service token is obtained from it
+     * @param managedRealm KeyCloak realm whose users, roles and groups are administered
+     */
+    public KeycloakManagementClient(OkHttpClient client, ClientAuthenticationStrategy authenticationStrategy,
+			String serverUrl, String authenticationRealm, String managedRealm) {
 
     	// Retrofit requires baseUrl to end with "/". Relative paths such as "realms/..." and
     	// "admin/realms/..." resolve under it.
@@ -52,19 +75,36 @@
     		.addConverterFactory(JacksonConverterFactory.create()) //
     		.build();
 
-    	// One TokenService and one ServiceTokenManager are shared by all services, so they reuse a
-    	// single cached service token and lock.
-    	TokenService tokenService = new TokenService(retrofit, realm, authenticationStrategy); 
+    	// One TokenService and one ServiceTokenManager are shared by all services, and by every client derived
+    	// with forRealm, so they reuse a single cached service token and lock.
+    	// The token is always obtained in the realm the service account belongs to.
+    	TokenService tokenService = new TokenService(retrofit, authenticationRealm, authenticationStrategy); 
 
     	ServiceTokenManager serviceTokenManager = new ServiceTokenManager(tokenService); 
 
     	// The manager must exist before the services are created, because each service holds it.
-    	this.userService = new UserService(retrofit, realm, serviceTokenManager);
-    	this.roleService = new RoleService(retrofit, realm, serviceTokenManager);
-        this.groupService = new GroupService(retrofit, realm, serviceTokenManager);
-    	// These fields are kept only for the deprecated accessors below.
+    	this.retrofit = retrofit;
+    	this.realm = managedRealm;
+    	this.userService = new UserService(retrofit, managedRealm, serviceTokenManager);
+    	this.roleService = new RoleService(retrofit, managedRealm, serviceTokenManager);
+        this.groupService = new GroupService(retrofit, managedRealm, serviceTokenManager);
+    	// These fields are kept for the deprecated accessors below and for clients derived with forRealm.
     	this.serviceTokenManager = serviceTokenManager;
     	this.tokenService = tokenService;
+    }
+
+    /**
+     * Derives a client administering another realm, sharing HTTP setup, token service and cached service token
+     * with the given parent.
+     */
+    private KeycloakManagementClient(KeycloakManagementClient parent, String managedRealm) {
+    	this.retrofit = parent.retrofit;
+    	this.realm = managedRealm;
+    	this.userService = new UserService(parent.retrofit, managedRealm, parent.serviceTokenManager);
+    	this.roleService = new RoleService(parent.retrofit, managedRealm, parent.serviceTokenManager);
+        this.groupService = new GroupService(parent.retrofit, managedRealm, parent.serviceTokenManager);
+    	this.serviceTokenManager = parent.serviceTokenManager;
+    	this.tokenService = parent.tokenService;
     }
 
     /**
@@ -89,6 +129,29 @@
     }
 
     /**
+     * @return KeyCloak realm whose users, roles and groups are administered by this client
+     */
+    public String realm() {
+        return realm;
+    }
+
+    /**
+     * Returns a client administering users, roles and groups of another realm.
+     * 
+     * <p>
+     * The returned client uses the same HTTP setup and the same service account token as this client, so no
+     * additional token is fetched. The service account must be privileged to manage the given realm.
+     *
+     * @param managedRealm KeyCloak realm to be administered
+     * @return client bound to the given realm
+     */
+    public KeycloakManagementClient forRealm(String managedRealm) {
+        return new KeycloakManagementClient(this, managedRealm);
+    }
+
+    /**
+     * @return token service of the realm the service account belongs to, shared with clients derived by
+     *         {@link #forRealm(String)}
      * @deprecated Implementation and data model related.
      */
     @Deprecated
@@ -100,7 +163,8 @@
      * Returns service account token used for the communication with Keycloak API.
      * @deprecated Returned token is used by the client automatically on all the calls.
      * 
-     * @return Keycloak access token of service account utilised by this client
+     * @return Keycloak access token of service account utilised by this client and by all clients derived from it by
+     *         {@link #forRealm(String)}, issued by the realm the service account belongs to
      */
     @Deprecated
     public String getServiceAccessToken() {
